The protective suit overlay gives no warning that the battery is running out. The charge percentage has the same colour at 90% as at 1%, and at zero the whole overlay disappears, danger readout included, just when the wearer most needs it. The percentage should stand out at a quarter charge or less, be hard to miss at a tenth or less, and stay in a steady alarm colour at zero, with the battery and danger readout still on screen. Suits with no recorded capacity should still show nothing at zero charge, and the display above a quarter should look as it does now.

The charge label is drawn with the fixed colour 0x85AEE6, whatever the value of currentCharge. The only sign that power is running down is the number itself and the fill of a small gauge. A player busy with something else is unlikely to read a two-decimal percentage in the corner, so in practice the overlay reports the charge without ever warning about it.

The second half of the problem is the condition charge > 0 around all the drawing. The comment above it says plainly that with no charge nothing is drawn, not even the empty battery or the danger readout. So the moment the battery dies looks the same as not wearing the suit. If I only coloured the label, the alarm would build up and then vanish at the worst point, so the zero case belongs to the same piece of work.

For the colour I want a small function from the charge fraction and a time to a colour. Above a quarter it returns the present blue. At a quarter or below it returns amber, and at a tenth or below it alternates between red and the normal blue. At zero it returns red without blinking, because nothing is left to hurry for and a steady state is easier to tell apart from a battery that is nearly empty.

I base the stages on the fraction and not on the raw charge, since maxCharge is read from the stack and may well differ between suits. The fraction is already computed for the label, so the colour and the printed percentage come from the same number. Both limits are inclusive, so a label reading exactly 25.00% for 25 out of 100 is already amber. For 10 out of 100 the float division gives the same value as the literal 0.10f, so that case falls in the blinking stage as intended.

I considered tinting the battery texture as well. That would mean changing the shader colour between draws and putting it back, and the result would depend on the colours in the texture. The label colour is simply an argument of the text call, so changing it touches no GL state. Blinking also means the nearly empty stage does not rest on hue alone, which helps players who have trouble telling amber from red.

The blink needs a clock. I take System.currentTimeMillis() once per frame and split it into slices of 400 milliseconds, with even slices red and odd ones blue. At time 0 the label is red, at 400 and at 799 it is blue, and at 800 it is red again. Wall time keeps the rhythm independent of the frame rate, and a jump in the system clock costs at most one uneven blink. Passing the time in as a parameter keeps the function free of hidden state.

Zero needs care, because a tag without these keys probably reads as 0 for both. Then currentCharge is 0 divided by 0, which is NaN, and drawing it would put a nonsense label on screen. So the overlay is shown for any positive charge, as now, or for a charge of exactly 0 when maxCharge is positive. A negative charge still shows nothing. The colour function may still be called with NaN in the hidden case, but every comparison is false and it falls through to the normal colour, which is never used.

Take a suit with maxCharge 14. At charge 7 the label is 50.00%, the fill height is 10 and the colour is 0x85AEE6 both before and after. At charge 3 the label is 21.43% and the height is 4; the present code paints it blue, the new code amber. At charge 1 the label is 7.14% with height 1, and it now blinks. At charge 0 the present code draws nothing, while the new code shows 0.00% in red with a fill height of 0, so the gauge looks empty.

A height of 0 is not a new situation for the drawing: charge 1 out of 100 already truncates to it today, so the zero case needs no branch of its own there. One visible consequence is that a suit that has a recorded capacity but has never been charged now shows the empty battery too. I think that is right, since an uncharged suit is exactly what the wearer should know about. The comment above the condition and the class description both state the old rule, so they have to change with it.

A test should pin the two decisions, which is why I leave both helpers package-private. For visibility the pairs are 1 of 14 and 0 of 14 shown, 0 of 0 and -1 of 14 hidden. For colour they are 0.26 normal, 0.25 amber, 0.10 red at time 0 and normal at time 400, and 0 red at both times. How readable the amber and red are against bright terrain still has to be checked by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * Client-side render hook that, before the GUI draws, shows a battery gauge and a danger readout
  * in the bottom-left corner while the CHEST slot holds a ProtectiveSuitUnarmoredItem with positive
- * charge. Charge and maxCharge are read from the stack under those keys. The danger number is the
+ * charge, or with zero charge and a positive maxCharge. The charge label changes colour when the
+ * charge is low, blinks when it is nearly gone and stays in the alarm colour at zero.
+ * Charge and maxCharge are read from the stack under those keys. The danger number is the
  * player capability's time_pressure. Each element is placed inside its own m_85836_ / m_85849_
  * pair on one shared PoseStack, using the factor sc, and the GL state set at the top is restored
  * at the bottom.
@@ -32,6 +34,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ProtectiveSuitOverlay {
+	// Fractions of full charge at or below which the charge label changes its look.
+	private static final float LOW_CHARGE = 0.25f;
+	private static final float CRITICAL_CHARGE = 0.10f;
+
+	private static final int NORMAL_CHARGE_COLOR = 0x85AEE6;
+	private static final int LOW_CHARGE_COLOR = 0xE6B455;
+	private static final int CRITICAL_CHARGE_COLOR = 0xE65555;
+
+	// Time the blinking label spends in each of its two colours.
+	private static final long BLINK_INTERVAL_MS = 400L;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void renderScreen(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -72,11 +85,12 @@
 				// label 50.00% and a fill height of (int)(21*0.5) = 10.
 				float currentCharge = (float) charge / (float) maxCharge;
 				String chargeAmount = String.format("%.2f", currentCharge * 100) + "%";
+				int chargeColor = getChargeColor(currentCharge, System.currentTimeMillis());
 				int height = (int) (21 * currentCharge);
 
-				// With no charge nothing is drawn, not even the empty battery or the danger
-				// readout.
-				if(charge > 0) {
+				// A drained suit keeps the empty battery and the danger readout on screen. With
+				// neither charge nor maxCharge nothing is drawn.
+				if(isOverlayVisible(charge, maxCharge)) {
 					pose.m_85836_();
 					pose.m_85841_(sc, sc, 1);
 					// Offsets are divided by sc because they follow the sc factor passed on the
@@ -108,7 +122,7 @@
 					pose.m_85836_();
 					pose.m_85841_(sc, sc, sc);
 					pose.m_252880_((20 * sc) / sc, (h - (16 * sc)) / sc, 1);
-					guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, chargeAmount, 0, 0, 0x85AEE6);
+					guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, chargeAmount, 0, 0, chargeColor);
 					pose.m_85849_();
 				}
 			}
@@ -119,4 +133,26 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Zero charge only counts as a drained battery when the stack has a capacity; without one the
+	// charge fraction would be 0/0.
+	static boolean isOverlayVisible(int charge, int maxCharge) {
+		return charge > 0 || (charge == 0 && maxCharge > 0);
+	}
+
+	// Colour of the charge label for a fraction of full charge. timeMs only matters in the
+	// critical stage, where it picks one of the two blinking colours.
+	static int getChargeColor(float currentCharge, long timeMs) {
+		if (currentCharge <= 0) {
+			return CRITICAL_CHARGE_COLOR;
+		}
+		if (currentCharge <= CRITICAL_CHARGE) {
+			boolean alarmPhase = (timeMs / BLINK_INTERVAL_MS) % 2 == 0;
+			return alarmPhase ? CRITICAL_CHARGE_COLOR : NORMAL_CHARGE_COLOR;
+		}
+		if (currentCharge <= LOW_CHARGE) {
+			return LOW_CHARGE_COLOR;
+		}
+		return NORMAL_CHARGE_COLOR;
+	}
 }
